The clinic item picker always opens with nothing highlighted. When a user comes back to change a clinic item they already picked, the screen gives no sign of which chip that was. They have to find it again with the remote. No chip is explicitly given focus either, so where the D-pad starts is left to the framework.

The screen should take the code the caller already holds, passed under the same key as the result's code. The matching chip should open selected and focused. Without a match, focus should start on the first chip.

Today the activity reads the clinic number, looks up its items in ClinicDataManager.clinic_item_map and hands the list to addTitle. addTitle builds one focusable TextView per ClinicItem, tags it with the item, attaches the shared focus and click listeners and adds it to the flow layout. Nothing in that loop looks at which item the user chose before. Nothing calls requestFocus or setSelected on any chip. On a TV, where everything goes through the D-pad, the start position matters. It is probably whatever the default focus search finds first, and the user's earlier choice is not shown at all.

The return path already has a natural key. onClinicItemClick puts the chosen item's code under SP_CLINIC_CODE in the result intent. So the cleanest contract is symmetric: the caller passes back what it got, under the same public key, in the start intent. That needs no new public constant and no change for callers that pass nothing. They keep getting exactly the result they get today.

I read the value in onCreate, straight after ButterKnife.bind and before requestData, so it is ready when addTitle runs. I considered a second @Extra field like clinicNo. But I don't know the type of ClinicItem.code: the result side calls putExtra with it, which would compile for a String or a number alike. getStringExtra would silently return null if a caller passed an int. So I take the raw value from getIntent().getExtras().get(SP_CLINIC_CODE) and keep it as an Object in a new private field. When the intent has no extras at all, getExtras returns null, and that case leaves the field null.

Matching goes through a small helper that compares String.valueOf of the item's code with String.valueOf of the passed value. It returns false when nothing was passed. Comparing text handles both possible code types without a cast I can't justify. It also means a caller that turned a numeric code into a string still matches. An item whose code is null would become "null", but the selection side is checked for null first, so a missing extra never matches such an item.

Inside addTitle I track two chips: the first chip built and the first chip whose item matches. Only the first match counts, so duplicate codes can't move focus to a later chip. The matching chip also gets setSelected(true). If clinic_item_selector defines a selected state, the earlier choice stays visible even after focus moves on. If it doesn't, the call is harmless. After the loop, focus goes to the matched chip, or to the first chip when there is no match.

Focus is requested through flowlayout.post with a Runnable rather than directly. At this point in onCreate the views are not attached or laid out yet. Posting lets the request land after layout, so any scroll container around the flow layout can bring the chip into view. An anonymous Runnable fits the file's style and keeps within the Java level the rest of the code suggests. The chip parameter is final so the Runnable can capture it. When the list is null, addTitle never calls the helper; when it is empty, no chip exists, the helper gets null and does nothing. That keeps the current behaviour for a clinicNo missing from the map.

Take clinicNo "A" mapping to two items, X with code "1" and Y with code "2", and a caller that passes "2" under SP_CLINIC_CODE. Under the present lines both chips are added with no selected state, and nothing requests focus. Under the new lines Y is marked selected and gets focus once laid out. Clicking Y still returns result code 100 with Y's name and code "2", as before. If the same caller passes nothing, the present lines again leave focus to the framework. The new lines put it on X and select nothing.

Nothing else in the file changes. onClinicItemClick, the result code, the extras keys and the chip styling stay as they are. The shared listeners are still attached in the same order before addView. I update the class header comment and the addTitle comment so they describe the preselection. I also document the new field, because its Object type looks odd without the reason.

A test should pin down a few things. A passed string code focuses and selects the matching chip. The same code passed as a number still matches if ClinicItem.code is numeric. A code with no match focuses the first chip and selects none. No extras at all focuses the first chip. A clinicNo with no items adds no chips and does not crash. It should also check that the returned intent is unchanged in every case.

@@ -3,7 +3,9 @@
  * picked item to the caller. onCreate binds views and calls requestData. requestData looks the
  * items up by clinicNo in ClinicDataManager.clinic_item_map and passes them to addTitle. Every
  * chip holds its ClinicItem as its tag and shares the same focus listener and click listener.
- * onClinicItemClick turns such a tag into a result and finishes.
+ * onClinicItemClick turns such a tag into a result and finishes. A caller may pass the code it
+ * already holds under SP_CLINIC_CODE; the chip with that code starts out selected and focused,
+ * otherwise the first chip takes focus.
  */
 package me.garsavio.tvdoctor.activity;
 
@@ -41,21 +43,33 @@
     private View.OnClickListener onClickListener = new ClinicClickListener(this);
     @Extra(key = "clinic")
     private String clinicNo;
+    /**
+     * Code of the item the caller already holds, read from SP_CLINIC_CODE in the start intent,
+     * or null when none was passed. Kept as Object because the caller passes back whatever type
+     * onClinicItemClick put into the result.
+     */
+    private Object selectedCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_item_clinic);
         ButterKnife.bind(this);
+        Bundle extras = getIntent().getExtras();
+        selectedCode = extras == null ? null : extras.get(SP_CLINIC_CODE);
         requestData();
     }
 
     /**
      * A null list adds nothing. Text size comes from dimension x28 in pixels, while the padding
-     * (24 and 16) and the 32 left margin are raw pixel values.
+     * (24 and 16) and the 32 left margin are raw pixel values. The first chip whose item matches
+     * selectedCode is marked selected and takes the initial focus; without a match the first chip
+     * takes it.
      */
     private void addTitle(ArrayList<ClinicItem> lists) {
         if (lists != null) {
+            TextView firstChip = null;
+            TextView selectedChip = null;
             for (int i = 0, len = lists.size(); i < len; i++) {
                 ClinicItem item = lists.get(i);
                 TextView textView = new TextView(this);
@@ -74,7 +88,15 @@
                 textView.setOnFocusChangeListener(onFocusChangeListener);
                 textView.setOnClickListener(onClickListener);
                 flowlayout.addView(textView);
+                if (firstChip == null) {
+                    firstChip = textView;
+                }
+                if (selectedChip == null && matchesSelection(item)) {
+                    textView.setSelected(true);
+                    selectedChip = textView;
+                }
             }
+            focusChip(selectedChip != null ? selectedChip : firstChip);
         }
 
     }
@@ -83,6 +105,32 @@
         // A clinicNo missing from the map gives null, which addTitle treats as no items.
         ArrayList<ClinicItem> items = ClinicDataManager.clinic_item_map.get(clinicNo);
         addTitle(items);
+    }
+
+    /**
+     * Whether item is the one the caller passed under SP_CLINIC_CODE. Codes are compared by their
+     * text so the match does not depend on the type the code was passed as.
+     */
+    private boolean matchesSelection(ClinicItem item) {
+        if (selectedCode == null) {
+            return false;
+        }
+        return String.valueOf(item.code).equals(String.valueOf(selectedCode));
+    }
+
+    /**
+     * Focus is requested once the chips have been laid out. A null chip (no items) does nothing.
+     */
+    private void focusChip(final View chip) {
+        if (chip == null) {
+            return;
+        }
+        flowlayout.post(new Runnable() {
+            @Override
+            public void run() {
+                chip.requestFocus();
+            }
+        });
     }
 
     /**
